A trace can only be read as two whole arrays, so anyone who wants the reading at one x position, say under a cursor in a profile plot, must find the neighbouring points and interpolate by hand. Let a trace report its last reading at any x position, interpolated between points, with a clear "no value" result off the axis and the usual failure when the reading failed.

Today the values leave this class as whole arrays: getTrace hands out trace, getXAxis hands out xAxis, and matching the two is left to the caller. The profile view in this program takes both arrays that way. For drawing that is fine, but a single reading at a physical position needs index arithmetic that depends on how the axis is built, and that knowledge belongs here. The constructor's comment already states that the axis runs linearly over the x range.

That linearity decides the method. I could walk xAxis until the position is bracketed, but a search would have to care whether the axis rises or falls. With evenly spaced points, the fractional index is simply the distance from the first point, divided by the signed extent, times the last index. The sign cancels, so a descending axis works without a separate branch. Since the lookup now leans on the spacing, I note this in the constructor's comment, so that nobody makes the axis uneven without noticing. The ends come from xAxis itself, so the lookup agrees with what getXAxis returns.

Take five points over 0 to 10, so the axis is 0, 2.5, 5, 7.5, 10, with readings 1, 3, 5, 4, 0. Today a caller interested in x = 6 gets the two arrays and probably settles for the nearest point, which reads 5. The new lookup computes index 2.4 and returns 4.6, up to rounding. For x = 12 the index is 4.8, beyond the last index 4, and the result is NaN. I prefer NaN to an exception there, because a cursor leaving the plot is ordinary, whereas IOException already means that the last reading failed. The new method keeps that meaning with the same status check that getXAxis uses.

Some cases need care. A single point has no extent, so it answers only at its own position. Several points on a zero-width range divide by zero, and the range test is phrased so that the resulting NaN or infinity falls out as NaN, as does a NaN argument. A position exactly on a point returns that point directly, which keeps the last point from reaching past the array and keeps a NaN neighbour from spoiling a good sample. The axis is stored as floats, so an end such as 0.7 sits slightly below the double 0.7, and that double counts as outside; ends taken from xAxis match exactly.

Tests should pin down the 4.6 example within a tolerance, both ends of the axis, a position just outside each end, a descending axis, the single point, the zero-width range, and the IOException for a nonzero status. The link probably writes into trace while it is attached, so a lookup during an update could mix two readings; callers of getTrace would face the same, and I leave that as it is. The existing accessors keep their behaviour.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Reads the description of property (size, units, value range and x range); the x axis
-	 * runs linearly over the x range.
+	 * runs linearly over the x range. getTraceValueAt relies on this even spacing to find the
+	 * points next to a position.
 	 */
 	public TTrace(String context, String server, String device, String property) throws NamingException, IOException {
 		this.context = context;
@@ -101,6 +102,33 @@
 		return trace;
 	}
 
+	/**
+	 * The value of the last trace read at the position x of the x axis, interpolated linearly
+	 * between the two neighbouring points; NaN if x lies outside the axis, or if several points
+	 * share an axis without extent. IOException while the last reading failed.
+	 */
+	public double getTraceValueAt(double x) throws IOException {
+		if (status != 0) throw new IOException(TErrorList.getErrorString(status));
+		int last = trace.length - 1;
+		double first = xAxis[0];
+		if (last == 0) {
+			// a single point: there is nothing to interpolate
+			return x == first ? trace[0] : Double.NaN;
+		}
+		// the extent is signed, so a descending axis works as well
+		double pos = (x - first) / (xAxis[last] - first) * last;
+		// written this way round so that a NaN position is refused, too
+		if (!(pos >= 0 && pos <= last)) {
+			return Double.NaN;
+		}
+		int i = (int) pos;
+		if (pos == i) {
+			return trace[i];
+		}
+		double y = trace[i];
+		return y + (trace[i + 1] - y) * (pos - i);
+	}
+
 	public float[] getXAxis() throws IOException {
 		if (status != 0) throw new IOException(TErrorList.getErrorString(status));
 		return xAxis;
